The sign-up form binding hands out each input and container separately, but it offers no way to freeze the form while a request is running. The screen using it has to flip each container's clickability by hand, and the email field, password field and image button are not covered at all. We want one call that makes every interactive view in the form inert and a matching call that brings the form back exactly as it was. Views that were already disabled must stay disabled, such as a pre-filled email field.

Today this binding class does little more than hold references. It has an auto-complete field and its EditText, an image button, three RelativeLayout containers, the terms TextView and the included loader panel. All of them are assigned once in the constructor, and a few getters add the alias names that other screens expect. Nothing in the class knows that these views together make up one form, so nothing can act on them as a group.

That gap matters because the sign-up screen already works around it. While loading, it sets isClickable on containerOne, containerTwo and containerThree one at a time. The text fields and the button get no such treatment, so a user can still edit the email or password, or tap the image button, while the sign-up request is in flight. The same screen also sets autoCompleteView.isEnabled to false when the email comes from a stored preference. That is the case that makes a naive "enable everything" reset wrong.

I want the binding itself to own a lock and unlock operation over its interactive views. The binding is the one place that knows which views belong to the form, and the loader panel it includes is already the form's loading indicator. One method taking a boolean, plus a query for the current state, keeps the caller down to a single line. It also keeps the list of views from drifting when the layout gains a field.

The obvious simple approach is to call setEnabled(locked == false) and setClickable(locked == false) on every view. I reject it because unlocking would then turn the pre-filled, deliberately disabled email field back on. Instead, locking takes a snapshot. For each lockable view it records isEnabled and isClickable in two parallel boolean arrays, then sets both to false. Unlocking writes the recorded values back and drops the arrays. Whether the arrays are null is the lock state itself, so no separate flag can get out of step with them.

The set of lockable views is autoCompleteView, autoCompleteViewEditText, button and the three containers, in that fixed order, returned by a private helper. The order has to be stable between lock and unlock so the indices in the snapshot line up. I leave out textView, because it is the terms text and not a form control. I leave out inputLayout, because it is a nested binding rather than a view, and the caller already drives its progress state.

Edge cases follow. Locking twice must not overwrite the snapshot with the all-false state, or the second unlock would leave the form dead. Unlocking a form that is not locked must not read null arrays. Both are handled by returning early when the requested state equals isFormLocked(). A caller that changes a view's enabled or clickable state directly while the form is locked will have that change overwritten on unlock. That is acceptable for a short request window, and I say so in the field comment. Disabling a RelativeLayout does not disable its children. That is why clickable is cleared as well: the containers' click listeners hang on the containers themselves, judging by how the screen wires them.

As an example, take an email field already disabled and containerTwo clickable. Under the present lines there is nothing to call, and each caller must repeat the per-view toggling. With the new lines, locking leaves all six views with enabled and clickable false. Unlocking gives autoCompleteView enabled false again, because it was recorded as false, while containerTwo returns to clickable true. A second lock call in a row changes nothing, and a later unlock still restores those same values.

No existing member changes. The fields, getters, constructor and inflate behave as before, so every current use still compiles and gets the same views. The class header comment gets one more sentence so it no longer describes the binding as only holding views. A test should inflate the binding, disable the auto-complete field, then lock and unlock. It should assert that every lockable view is disabled and unclickable while locked, that the auto-complete field stays disabled afterwards, that the containers regain their clickability, and that repeated lock or unlock calls are harmless.

@@ -2,7 +2,8 @@
  * Holds the views of a form: a text view, an included WaveLoaderPanelBinding, an auto-complete
  * field with its EditText, an image button and three RelativeLayout containers, all set once by a
  * subclass. inflate builds an instance from the fragment_sign_up layout, and the getters expose
- * some fields under the names other screens use.
+ * some fields under the names other screens use. The form's interactive views can be locked as a
+ * group while a request runs, and unlocking restores each one to the state it had before.
  */
 package app.ui.binding;
 
@@ -30,6 +31,12 @@
   public final RelativeLayout containerThree;
   public final RelativeLayout containerTwo;
   public final WaveLoaderPanelBinding inputLayout;
+  /**
+   * Enabled and clickable state of each lockable view when the form was locked; null while the
+   * form is unlocked. Changes made to those views while locked are overwritten on unlock.
+   */
+  private boolean[] enabledBeforeLock;
+  private boolean[] clickableBeforeLock;
 
   /** The included loading button, under the name InputTextWatcher uses. */
   public WaveLoaderPanelBinding getIncludeLoadingBtn() {
@@ -57,9 +64,48 @@
 	  return;
   }
 
+  /** The views that take input or clicks, in a fixed order shared by lock and unlock. */
+  private View[] lockableViews() {
+    return new View[] { autoCompleteView, autoCompleteViewEditText, button, containerOne, containerTwo, containerThree };
+  }
+
   static
   {
 	  LAYOUT_ID = 0;
+  }
+
+  /** Whether the form's interactive views are currently locked. */
+  public boolean isFormLocked() {
+    return enabledBeforeLock != null;
+  }
+
+  /**
+   * Locks or unlocks every interactive view of the form. Locking records each view's enabled and
+   * clickable state and clears both; unlocking puts the recorded state back. Asking for the state
+   * the form is already in does nothing.
+   */
+  public void setFormLocked(boolean locked) {
+    if (locked == isFormLocked()) {
+      return;
+    }
+    View[] views = lockableViews();
+    if (locked) {
+      enabledBeforeLock = new boolean[views.length];
+      clickableBeforeLock = new boolean[views.length];
+      for (int i = 0; i < views.length; i++) {
+        enabledBeforeLock[i] = views[i].isEnabled();
+        clickableBeforeLock[i] = views[i].isClickable();
+        views[i].setEnabled(false);
+        views[i].setClickable(false);
+      }
+    } else {
+      for (int i = 0; i < views.length; i++) {
+        views[i].setEnabled(enabledBeforeLock[i]);
+        views[i].setClickable(clickableBeforeLock[i]);
+      }
+      enabledBeforeLock = null;
+      clickableBeforeLock = null;
+    }
   }
 
   public static SearchFieldBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
